When a page of an endpoint's list changes, FetchOffsetWithETag leaves outdated offset info in the local cache. If the new reply has no eTag, the old entry for that page survives with its old eTag and next marker, although the caller has already saved newer data. If the next marker changes, the entries of pages that followed the old one stay in Realm indefinitely. After a changed reply, the cache should keep nothing that describes the replaced version of the page or the pages it used to lead to. Not-modified replies and returned values must stay as they are.

The save operation first runs the caller's save and then decides what to do with the cached entry. That decision sits inside offsetInfo.eTag?.let, and within it inside a check that offsetInfo.result is not null. Only when both values are present does the transaction delete the entry stored under endpoint, email and marker and insert a new one. Every other combination leaves the cache as it was.

For a not-modified reply that is right, because its result is null and the cached entry still describes the data. For a reply that carries a result but no eTag it is wrong. The caller's save has just received new data, yet the cached entry still holds the eTag and next marker of the previous version. The two local stores now disagree, and nothing in this block corrects them.

Take a first page cached under marker null with eTag "a" and nextOffsetMarker "m1". A reply arrives with a result, a null eTag and nextOffsetMarker "n1". Under the present lines the caller saves the new data, the let is skipped, and the entry "a"/"m1" stays. If the data later returns to the state that "a" describes, a fetch that sends "a" can be answered as not modified. Per the class comment, the caller then gets the cached info with "m1" and a null result, while its own store still holds the data saved in between.

The second gap appears even when the eTag is present. The delete covers only the entry for this exact marker. Entries are linked, because each one stores its currentMarker and the nextOffsetMarker that leads to the following page. When a page gets a different next marker, the old following entries lose the link that led to them, but they remain in Realm. A list whose markers change often therefore accumulates entries that probably nobody looks up again.

Suppose the cache holds null leading to "m1", "m1" leading to "m2", and "m2" with no next marker. The first page comes back with eTag "b" and nextOffsetMarker "n1". Today the entry for null is replaced, and the entries for "m1" and "m2" both stay. With the new lines, dropPage deletes the entry for null and returns "m1", then dropSupersededPages deletes "m1" and "m2", and finally the entry for null is inserted with "b" and "n1".

I make the result the outer condition and move the eTag check inside the transaction, around the insert alone. A non-null result is the signal that the page was replaced, whereas the eTag only decides whether the new version can be cached. In the earlier example with the null eTag, the entry "a"/"m1" is now deleted and nothing takes its place. The next lookup for that marker finds no entry, so no old eTag is left for the fetch to send.

The simplest alternative is to delete every entry of the endpoint and user whenever any page changes. That needs a broader query than queryByEndpointUserAndMarker, and it discards too much: a change on a late page would also remove the valid eTags of all pages before it. Following the stored markers uses the query this block already calls and touches only the entries behind the changed page. It costs one query per dropped page, which is acceptable for what are probably short chains.

The walk needs a stopping rule for pages that are still valid. If the old order is null, "m1", "m2" and the new first page leads straight to "m2", only "m1" is superseded. Comparing each marker with the new nextOffsetMarker stops the loop at "m2", so that entry and whatever follows it keep their eTags. If the next marker has not changed at all, the comparison fails at once and no following page is dropped. If the new next marker is null, the changed page is now the last one, and the whole old tail goes.

A null marker needs care because it has two roles: it is a valid lookup key for a page, and as a next marker it means that nothing follows. The loop therefore ends on null and never passes it on as a key, otherwise reaching the end of the old chain could delete the page stored under null. Termination does not depend on well-formed data either. Each step deletes the entry it has just read, so if markers form a cycle, the second visit finds no entry, dropPage returns null, and the loop ends.

Order inside the transaction matters in two ways. dropPage has to read nextOffsetMarker before deleteAllFromRealm, because a deleted Realm object can no longer be read. The insert has to come after the walk, so that an old chain leading back to the current marker cannot remove the fresh entry. Keeping all of it in the one existing executeTransaction call means that other readers should see either the old state or the complete new one.

One limit remains. Once a page has been dropped because its reply had no eTag, its next marker is no longer stored, so a later change of that marker cannot find the old tail. Keeping an entry without an eTag would solve this, but it would put a new kind of record into the cache and into the hands of fetch, which I do not want here. An endpoint probably sends eTags either always or never, so the case should be rare. Callers need no change: ContactsDaoImpl receives this class as a constructor parameter, the contacts mapper takes an OffsetInfo, and the signature of invoke and the fields of OffsetInfo stay as they are.

Tests should pin down the cache contents after each kind of reply. A result without an eTag leaves no entry for that marker, and a not-modified reply leaves every entry untouched while the caller's save still runs. A changed next marker removes the old tail, an unchanged one keeps it, and a chain that rejoins at "m2" loses only "m1". I would add a case with two markers pointing at each other to prove that the loop ends, and one with entries of another user or endpoint to show that they survive.

@@ -1,5 +1,6 @@
 package pl.wp.data.base.utils
 
+import io.realm.Realm
 import pl.wp.data.base.exceptions.DataNotModifiedException
 import pl.wp.data.base.retrofit.etag.ResultWithETag
 import pl.wp.data.offset.local.OffsetInfoLocalDto
@@ -8,6 +9,9 @@
 /** Fetches nextOffsetMarker and allItemsCount. Then saves nextOffsetMarker and allItemsCount.
  *
  * If the backend reports that the data was not modified, the locally cached offset info is returned instead.
+ *
+ * If the backend sends a new version of a page, the cached offset info of its previous version is dropped,
+ * together with the cached pages which only that previous version led to.
  * */
 class FetchOffsetWithETag(private val repository: OffsetInfoLocalRepositoryImpl) {
 
@@ -18,6 +22,7 @@
 	}
 
 	/**
+	 * @property eTag `null` if there is none for this page, a new version without it is not cached
 	 * @property result `null` if data does not need to be saved
 	 */
 	data class OffsetInfo<out RemoteResult>(
@@ -27,7 +32,7 @@
 		val result: RemoteResult?,
 	)
 
-	/** Used for checking with backend via eTag and also for saving new data */
+	/** Used for checking with backend via eTag and also for saving new data and dropping the outdated one */
 	data class Operations<RemoteResult>(
 		val fetch: suspend () -> OffsetInfo<OffsetData>,
 		val save: suspend (OffsetInfo<OffsetData>) -> Unit
@@ -37,7 +42,8 @@
 	 * @param endpoint defines the place for which data will be saved/fetched
 	 * @param marker additional key used together with endpoint and email to look up the cached offset info
 	 * @param fetch defines how to fetch data
-	 * @param save called with the fetched offset info before it is cached
+	 * @param save called with the fetched offset info before it is cached and before
+	 * outdated offset info is dropped
 	 */
 	suspend operator fun invoke(
 		email: String,
@@ -81,14 +87,22 @@
 
 				save(offsetInfo)
 
-				offsetInfo.eTag?.let { eTag ->
-					if (offsetInfo.result != null) {
-						// The cache is rewritten only when both eTag and result are present, so a
-						// not-modified reply, whose result is null, never overwrites it, while the
-						// caller's save still runs.
-						repository.realmOperations.executeTransaction { realm ->
-							// The stored offset of this page is replaced.
-							OffsetInfoLocalRepositoryImpl.queryByEndpointUserAndMarker(realm, endpoint, email, marker).findAll().deleteAllFromRealm()
+				if (offsetInfo.result != null) {
+					// A not-modified reply, whose result is null, never touches the cache, while the
+					// caller's save still runs. A reply with a result outdates the stored offset of
+					// this page, even when it has no eTag.
+					repository.realmOperations.executeTransaction { realm ->
+						val previousNextMarker = dropPage(realm, endpoint, email, marker)
+						dropSupersededPages(
+							realm = realm,
+							endpoint = endpoint,
+							email = email,
+							firstMarker = previousNextMarker,
+							currentNextMarker = offsetInfo.nextOffsetMarker,
+						)
+
+						// Without an eTag the page stays uncached, so no old eTag is left to be sent.
+						offsetInfo.eTag?.let { eTag ->
 							realm.insert(OffsetInfoLocalDto().apply {
 								// The endpoint is stored by its enum constant name.
 								this.endpointField = endpoint.name
@@ -111,4 +125,44 @@
 		return operations.fetch()
 			.also { operations.save(it) }
 	}
+
+	/**
+	 * Deletes the cached pages which followed the previous version of a page, starting at [firstMarker].
+	 *
+	 * Each cached page stores the marker of the next one. The markers are followed until there is no
+	 * further cached page or until [currentNextMarker], as the pages from there on are still in use.
+	 * Every visited page is deleted, so the loop ends even if the markers form a cycle.
+	 */
+	private fun dropSupersededPages(
+		realm: Realm,
+		endpoint: OffsetInfoLocalDto.Endpoint,
+		email: String,
+		firstMarker: String?,
+		currentNextMarker: String?,
+	) {
+		var supersededMarker = firstMarker
+		while (supersededMarker != null && supersededMarker != currentNextMarker) {
+			supersededMarker = dropPage(realm, endpoint, email, supersededMarker)
+		}
+	}
+
+	/**
+	 * Deletes the offset info cached for exactly this [marker].
+	 *
+	 * @return marker of the page that followed, `null` if there was none or nothing was cached
+	 */
+	private fun dropPage(
+		realm: Realm,
+		endpoint: OffsetInfoLocalDto.Endpoint,
+		email: String,
+		marker: String?,
+	): String? {
+		val cachedPages = OffsetInfoLocalRepositoryImpl
+			.queryByEndpointUserAndMarker(realm, endpoint, email, marker)
+			.findAll()
+		// has to be read first, a deleted Realm object can no longer be accessed
+		val nextMarker = cachedPages.firstOrNull()?.nextOffsetMarker
+		cachedPages.deleteAllFromRealm()
+		return nextMarker
+	}
 }
